The one-minute lock on the "获取验证码" button does not survive the screen being recreated. After a rotation or other configuration change the new screen starts with an enabled button, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the button of the discarded screen and holds on to it until the minute is up. The remaining wait should carry over to the recreated screen, a failed send should still unlock the button straight away, and leaving the screen should stop the countdown.

Today `checkcode` creates a `MyCount` the first time it runs, always with 60000 ms total and a 1000 ms tick, and calls `start` on it. `MyCount.onTick` disables `btn_send` and writes the seconds left, and `onFinish` re-enables it and puts back "获取验证码". The only place this state lives is the timer object in the `mc` field and the button it closes over. Neither is part of any saved state, and `onCreate` builds a fresh screen from the layout with `mc` still null.

So when the activity is recreated, the user gets a new `btn_send` that nobody has disabled, while the old `MyCount` keeps running on the main looper. It is an inner class, so it keeps the old activity and its views reachable until it finishes, and every tick updates a button that is no longer on screen. The visible effect is that the throttle the countdown is meant to enforce can be skipped by turning the phone. The hidden effect is that the discarded activity is held for up to a minute.

The fix has to do three things. It has to record when the lock ends in a form that can be saved. It has to rebuild a countdown of the right remaining length in the new `onCreate`. And it has to stop the running timer when the activity goes away. I store the end of the lock as an absolute deadline on `SystemClock.elapsedRealtime()` in a new `long` field, with 0 meaning unlocked. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead. That means a deadline restored after the process is killed is still measured correctly. Saved state does not survive a reboot, which is the only event that resets this clock.

One alternative is to make the timer static or retain it somewhere outside the activity. That keeps a single countdown alive but makes the leak permanent and still needs a way to reattach to the new button. Declaring the configuration changes as handled in the manifest would avoid recreation for rotation only. It would not cover process death, and it lives outside this file. A deadline in the bundle is small, covers both cases, and keeps the countdown logic where it already is.

`CountDownTimer` fixes its total length in the constructor. Because of that, the single-instance reuse in `checkcode` cannot serve a restored lock of, say, 35 seconds. I replace it with a small helper that cancels any timer already running, records the new deadline, and builds a fresh `MyCount` of the requested length with the existing 1000 ms tick. Each call to `checkcode` still restarts the full minute, as it does now, since it passes the same 60000 ms, which I name as a constant. The restore path passes whatever remains. The comment in `checkcode` about the timer being created once and reused stops being true and has to change. So do the constructor comment in `MyCount` that names `checkcode` and its fixed numbers, and the comment on `mc` that says it stays null until the first `checkcode`.

The helper also disables the button and writes its label at once. Without that, a restored screen would briefly show the enabled default button until the first tick arrives. The label uses the same integer division as `onTick`, so a restored remaining time of 35000 ms shows "35秒".

The failure branch in `checkcode` currently calls `mc.cancel()` and then `mc.onFinish()` by hand, because cancelling does not run `onFinish`. That stays the intent: a failed send unlocks the button immediately. Now it must also clear the deadline, otherwise a later recreation would lock the button again for a send that never happened. I give this its own method that cancels the timer and runs the same unlock as `onFinish`. `onFinish` in turn also resets the deadline to 0. A shared private unlock method keeps the label text and the enabled state in one place instead of two.

In `onDestroy` I cancel the timer so it no longer holds the old activity. I deliberately leave the deadline alone there. `onSaveInstanceState` has already run by then when the activity is being recreated. When the user is really leaving, nothing reads the field again anyway. The override calls `super.onDestroy()` so whatever `BaseActivity` does there still happens. `onSaveInstanceState` likewise calls through to `super` first, so the framework still saves the text in the fields.

Take an example with a request at an `elapsedRealtime` of 100000. The deadline becomes 160000. If the screen is recreated at 125000, the restored remaining time is 35000. The new button is disabled with "35秒" and unlocks about 35 seconds later. Under the present code the same sequence yields an enabled button right after recreation, while the old timer ticks toward zero on the old button. In a second case the saved deadline is 160000 and the screen comes back at 170000, perhaps after the process was killed. The remaining time is negative, no timer starts, and the field keeps its default of 0. The button stays as the layout defines it, which is the same state a fresh screen has today.

One edge case stays as it is. If the send request is still in flight when the screen is recreated and then fails, its callback runs through `runOnUiThread` on the old activity. That unlocks the old button and clears the old deadline, but the new screen keeps its restored lock until the deadline passes. That is the conservative outcome, and it is no worse than today. Fixing it would mean handing the request's result to the new instance, which is a separate change to how the background thread reports back.

The registration path in `trial` does not touch the countdown and stays as it is, including its validation order, its messages and the parameters it posts. `checkcode` still checks only that the phone field is not empty, still starts the lock before the request, and still sends the same request with the same toasts. The button text "获取验证码" and the "秒" suffix do not change.

Two new pieces of platform API come in. One is `android.os.SystemClock`, which needs an import. The other is the `onSaveInstanceState`/`onDestroy` pair, both protected on `Activity`. No other file can depend on the new private members, and `emailFormat`, `isMobileNO`, `trial` and `checkcode` keep their signatures. The latter two are probably wired to the layout through `onClick`.

A test should pin down several cases. It should request a code, recreate the activity partway through the minute, and check that the new button is disabled with a label that matches the remaining seconds. It should make the send fail and check that the button is enabled and that a following recreation leaves it enabled. It should restore a bundle whose deadline has already passed and check that no lock appears. And it should check that destroying the activity leaves no timer ticking, which can be observed by the old button's label no longer changing after destruction.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,15 @@
 
 	private Button btn_send;
 	LinearLayout mainLL;
+	/** How long the send button stays locked after a verification code is requested. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 while it is unlocked.
+	 * It is saved with the instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,15 @@
 		checkNOEditText=(EditText) findViewById(R.id.confirm_no);
 		btn_send=(Button) findViewById(R.id.getcheckno);
 		mainLL = (LinearLayout) findViewById(R.id.ll_main);
+		// A screen recreated in the middle of a countdown picks up the time that is left. A
+		// deadline already in the past leaves the button as the layout defines it.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		// Tapping the main layout hides the soft keyboard. With no focused view there is no window
 		// token, so the touch is left unconsumed by returning false.
 		mainLL.setOnTouchListener(new View.OnTouchListener() {
@@ -67,6 +86,23 @@
 	            return im.hideSoftInputFromWindow(focus.getWindowToken(),  
 	                    0); 
 		   }});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * The running timer is stopped so it no longer updates or holds this screen. The deadline is
+	 * kept, since the state bundle has already been written when the screen is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 判断是否为邮箱
@@ -196,12 +232,9 @@
 			userIdEditText.requestFocus();
 			return;
 		}
-		// The timer is created once and reused. Calling start again restarts the full 60-second
-		// count.
-		if (mc == null){
-			mc = new MyCount(60000,1000);
-		}
-		mc.start();
+		// Each request locks the button for the full minute again, even if an earlier lock is
+		// still running.
+		startCountdown(CODE_LOCK_MILLIS);
 
 		new Thread(new Runnable() {
 			@Override
@@ -224,11 +257,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// CountDownTimer.cancel does not call onFinish. It is called by hand
-							// so the button is re-enabled and its label restored right after a
-							// failed send.
-							mc.cancel();
-							mc.onFinish();
+							// A failed send unlocks the button straight away and forgets the
+							// deadline, so a recreated screen does not lock it again.
+							stopCountdown();
 							Toast.makeText(TrialActivity.this,  returnState.getErrInfo(), Toast.LENGTH_LONG).show();
 						}
 					});
@@ -244,8 +275,8 @@
 	 */
 	private class MyCount extends CountDownTimer {
 		/**
-		 * checkcode builds this with 60000 ms total and a 1000 ms tick, giving about sixty ticks
-		 * before onFinish.
+		 * startCountdown builds this with the time left on the lock, CODE_LOCK_MILLIS for a new
+		 * request, and a CODE_TICK_MILLIS tick.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -254,8 +285,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_send.setEnabled(true);
-			btn_send.setText("获取验证码");
+			unlockSendButton();
 		}
 
 
@@ -269,8 +299,41 @@
 	}
 
 	/**
-	 * Stays null until the first checkcode call, and is then shared by the send handler and its
-	 * failure callback.
+	 * Locks the send button for the given time and remembers when the lock ends, replacing any
+	 * countdown that is already running. The label is set at once so the button shows the lock
+	 * before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_send.setEnabled(false);
+		btn_send.setText(millis / 1000+"秒");
+		mc = new MyCount(millis, CODE_TICK_MILLIS);
+		mc.start();
+	}
+
+	/**
+	 * Ends the lock early. CountDownTimer.cancel does not call onFinish, so the button is
+	 * unlocked here directly.
+	 */
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		unlockSendButton();
+	}
+
+	private void unlockSendButton() {
+		codeDeadline = 0;
+		btn_send.setEnabled(true);
+		btn_send.setText("获取验证码");
+	}
+
+	/**
+	 * Null until a countdown first starts, either from checkcode or from a restored deadline. A
+	 * new timer replaces it each time a countdown starts.
 	 */
 	private MyCount mc;
 }
